When the confirm/cancel popup is opened while an earlier one is still showing, for example after a quick double tap, both popups stay on screen. The buttons of the older popup then close the newer one, so the older one can never be closed by its own buttons, and the screen brightens while it is still up. Each popup's buttons should close only their own popup, and only one popup should ever be showing.

The popup is kept in a single static field, popupWindow, and both click handlers read that field when they are tapped rather than when they are created. Each call to showPopupWindow overwrites the field with a new PopupWindow. Nothing closes the previous one first, so a second call leaves the first popup showing under the second. From then on the field points at the second popup. Tapping cancel on the first one dismisses the second, and confirm on the first one calls the listener and then dismisses the second. The dismiss listener of the second popup sets the activity window alpha back to 1f even though the first popup is still showing. The first popup can then only go away through an outside touch or the back key.

Take two calls, A then B. Today the field holds B after the second call. Cancel on A closes B, and A stays at full brightness over the content. After the fix, B's call first sees that A is still showing and dismisses it, which runs A's own alpha restore. B then dims the window again, and cancel on B closes B. A nested case works the same way. If a caller's onCloseComplete opens the popup again, the current code's dismiss right after the callback would close the popup that was just opened. With the fix, the new call closes the current popup itself, and the handler's later dismiss only hits a popup that is already closed, which is harmless.

The fix has three parts. Each call creates its PopupWindow up front in a final local, and the handlers capture that local. A popup that is still showing is dismissed at the start of the next call. When a popup is dismissed, the static field is cleared, but only if it still points at that same popup. I keep the static field because it is the simplest way for a later call to find a popup that is still open. The comment about assigning the field before showAtLocation becomes false, so it gets replaced by one that explains why the handlers hold their own reference. I considered only adding the dismiss-first check and leaving the handlers on the field. That would still break when onCloseComplete reopens the popup, because the confirm handler would then close the newly opened one.

For edge cases, the configuration calls that follow the creation still go through popupWindow, and right then it refers to the same object as the local, so they behave as before. The dismiss-first check runs before the new popup dims the window. A's onDismiss restores alpha and clears the field, and it probably runs synchronously inside dismiss(). Then the new call assigns the field again and sets alpha 0.5. Confirm with a null listener still does nothing, as its comment says. Clearing the field on dismiss also stops it from holding a closed popup, and through its view the activity, after the screen has gone.

A test should call showPopupWindow twice. It should check that the first popup is no longer showing, that cancel on the second dismisses it, and that the window alpha ends at 1f. A second test should have onCloseComplete reopen the popup and check that the reopened popup is still showing after the confirm tap.

@@ -25,17 +25,23 @@
     }
 
     public static void showPopupWindow(Activity activity, OnCloseCompleteListener onCloseCompleteListener) {
+        // A popup still open from an earlier call is closed first, so only one is ever showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.sub_popwindow_layout, null);
         TextView mFalse=view.findViewById(R.id.mSub_qx);
         TextView mSure=view.findViewById(R.id.mSub_qr);
+        // The click handlers hold this call's own popup, not whatever the shared field points to
+        // by the time of the tap.
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow = popup;
         //取消
         mFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel notifies no one; it only closes the popup.
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
-                }
+                popup.dismiss();
             }
         });
         //确定
@@ -46,15 +52,10 @@
                 // outside touch or the back key closes the popup.
                 if (onCloseCompleteListener != null) {
                     onCloseCompleteListener.onCloseComplete();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    popup.dismiss();
                 }
             }
         });
-        // Assigned before showAtLocation, so the click handlers above find it set by the time any
-        // tap can happen.
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -76,6 +77,9 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
             }
         });
 
